The offline test starts from an empty store: with the content server down, it checks only that a hand-set user name survives and that home stays on the bundled cards. Nothing checks the case that matters most to someone who opened the app once online and later opens it offline. In that case a failed fetch must not wipe or damage the templates, cards and stickers that an earlier fetch stored, and a new home must still open on the templates. Cover that case, and keep the existing checks of home's templates and cards states consistent with it.

The file has two scenarios. The first starts a ContentServer on 8089, lets a splash fetch, and checks four things: the three 27-suffixed keys match the served files, the user name is stored, a stopped home switches to templates when it resumes, and a fresh home starts on templates. The second runs a splash with no server. It pre-stores "kept" under UserNameInstagram, waits for at least six AdsApplication log entries, and checks that the name is still "kept", that TemplateData27 is the empty string, and that home shows the cards title, a GONE homeCard and the Birthday and Party rows.

The offline test has a gap. Its store holds nothing from a real fetch, only one string set by hand. So "stored values must survive", as the header puts it, is shown only for UserNameInstagram. Nothing shows that a failed fetch leaves TemplateData27, CardsData27 and StickerData27 alone when they already hold fetched JSON. A fetch failure path that writes an empty or partial result would pass both tests today. The first test never sees a failure. The second has nothing worth losing, and its assertEquals("", prefs.getString("TemplateData27")) would pass whether the key was left alone or overwritten with empty.

I want a third scenario that chains the two existing ones. First a fetch with the server up. Then the server stops. Then a second splash runs whose fetches all fail. After that, every stored key must hold exactly what the first fetch left, and a home created afterwards must open on templates with the fetched rows. That is the path of a returning user with no network, and it is the real test of the fallback.

The code inside the first test already shows how to get a completed fetch. It makes a boolean[] flag, registers it through setOnDataLoadedListener on the AdsApplication, builds an ActivitySplash and calls waitFor on the flag. The new test needs exactly this sequence, so I am moving it into a static helper, fetchOnce(ActivityHome), and calling it from both tests. That keeps the two fetches identical. It also leaves waitFor's signature unchanged, since AdsTest calls RemoteContentTest.waitFor with a lambda and must keep compiling and behaving as now.

For the failing second fetch I do not use the data-loaded listener. The existing offline test waits on ShadowLog instead, with the comment "Four content fetches and two ad fetches fail", so the log is the signal that a failed run has finished. I do the same: clear ShadowLog right before the second splash, then waitFor until getLogsForTag("AdsApplication") has at least six entries. Clearing only at that point means any entries from the successful first run are not counted. fetchOnce returns only after dataLoaded is set, so the first run's content fetches are done by then. I expect any late ad-fetch logging from that run to fall before the clear, but that has to hold for the count to mean what the comment says.

The check itself compares values directly rather than re-deriving them. Before the second splash I read TemplateData27, CardsData27, StickerData27 and UserNameInstagram into an array. After it, I assert that each key reads the same, using the key as the assertEquals message so a failure names the key. This is stricter than assertStored, which compares parsed JSON: a byte-for-byte equal string rules out a rewrite of the same data in a different format. I still call assertStored for TemplateData27 against Categories.json afterwards, so the test also shows that the surviving value is the served content and not, say, an empty array that happened to be stored twice. The keys go in a STORED_KEYS constant so the snapshot and the comparison walk the same list.

I read the second snapshot through a new PrefsHelper rather than the one used for the first. The existing tests always build a fresh PrefsHelper after the work they check. If the helper caches anything in memory, a reused instance could report the old values even after the underlying store changed, and the test would pass for the wrong reason.

For the home check, the current tests spell out the same pairs of assertions more than once. The cards title with View.GONE on homeCard appears for the open home in the first test and again in the offline test. The templates title with View.VISIBLE appears for the resumed home, and the next home checks only the title. I am adding assertOnTemplates and assertOnCards helpers and using them at every one of those places, including the new test. For open and for the offline home, the checks are the same pair as before. For next, the helper adds the VISIBLE homeCard check it was missing, which sharpens the first test and loosens nothing. I also add a row 0 "Birthday Templates" check for next next to the existing row 1 "Party Templates" check, so the fresh home is pinned as firmly as the resumed one.

Here is the main example. In the first test, after fetchOnce, TemplateData27 holds the contents of Categories.json and UserNameInstagram reads "birthdaycardmaker". Under the present lines, nothing ever runs a second splash against that state. Under the new test, the second splash logs at least six AdsApplication entries. Each of the four keys must then read the same string as before. TemplateData27 must still parse equal to Categories.json. A new home must show the templates title, a VISIBLE homeCard, "Birthday Templates" at row 0 and "Party Templates" at row 1, and the instagram menu item must be visible because "birthdaycardmaker" is still stored.

Second example: suppose a failed fetch wrote "" to CardsData27. Today both tests stay green, because the offline test never looks at CardsData27 and the online test never fails. Under the new test, the loop fails with the message "CardsData27", expecting the string the first fetch stored and getting "".

There are edge cases in the server's lifetime. I create the first home inside the try that owns the server and stop the server in finally, as the first test does. The home variable is assigned inside the try, but Java treats it as definitely assigned after the try statement, because the try block can only complete normally after assigning it. The server is stopped before the second splash starts, so those fetches meet a closed port as in the offline test. Robolectric gives each test a fresh application and store, so the data stored here does not leak into the other two tests, and theirs does not leak into this one.

I leave the first home resumed during the first fetch rather than pausing it as the first test does. This test is about what is stored and what a new home shows, not how a background home catches up, and the first test already covers that. The home exists only to supply a context and an application for fetchOnce and PrefsHelper.

Two comments need updating. The header comment lists what the file checks with no server, so I am extending it with the failed-fetch-after-success case. The class javadoc now also describes the fallback to data stored by an earlier fetch. The offline test's comment about "cards title, hidden homeCard, and the Birthday and Party rows" stays true, since assertOnCards checks exactly the title and the hidden homeCard.

@@ -2,8 +2,10 @@
  * Checks what the splash's content fetch leaves behind. With a ContentServer on port 8089, the
  * fetched JSON must land in PrefsHelper under the 27-suffixed keys, a home stopped in the
  * background must switch to templates when it resumes, and a new home must start on templates.
- * With no server, stored values must survive and home must keep the bundled cards. waitFor polls
- * because the fetch completes off the main thread and its results arrive as posted work.
+ * With no server, stored values must survive and home must keep the bundled cards; after a
+ * successful fetch, a failed one must leave every fetched value as it was and a new home must
+ * still start on templates. waitFor polls because the fetch completes off the main thread and its
+ * results arrive as posted work.
  */
 package com.fenvato.birthdaycardmaker;
 
@@ -39,7 +41,8 @@
 
 /**
  * The splash's fetch from the content server stand-in (port 8089: run under flock), and the
- * fallback to what is stored and bundled when the server is down.
+ * fallback to what is stored and bundled when the server is down, including what an earlier
+ * fetch stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,29 @@
         // directory.
         assertEquals(JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/contentserver/files", file)), "UTF-8")),
                 JsonParser.parseString(prefs.getString(key)));
+    }
+
+    /** The keys a fetch writes, read as a whole to show a later failed fetch leaves them alone. */
+    static final String[] STORED_KEYS = {"TemplateData27", "CardsData27", "StickerData27", "UserNameInstagram"};
+
+    /** Runs a splash and waits until the application reports its data loaded (server must be up). */
+    static void fetchOnce(ActivityHome home) throws InterruptedException {
+        boolean[] dataLoaded = {false};
+        ((AdsApplication) home.getApplication()).setOnDataLoadedListener(() -> dataLoaded[0] = true);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        waitFor(() -> dataLoaded[0]);
+    }
+
+    /** Home shows the fetched templates: templates title and a visible homeCard. */
+    static void assertOnTemplates(ActivityHome home) {
+        assertEquals(home.getString(R.string.title_templates), home.getTitle().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeCard).getVisibility());
+    }
+
+    /** Home shows the bundled cards: cards title and a hidden homeCard. */
+    static void assertOnCards(ActivityHome home) {
+        assertEquals(home.getString(R.string.title_cards), home.getTitle().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.homeCard).getVisibility());
     }
 
     @Test
@@ -87,16 +113,12 @@
             // Home is on the bundled cards, then goes to the background before the fetch lands.
             ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
             ActivityHome open = controller.get();
-            assertEquals(open.getString(R.string.title_cards), open.getTitle().toString());
-            assertEquals(View.GONE, open.findViewById(R.id.homeCard).getVisibility());
+            assertOnCards(open);
             // Pausing, saving and stopping puts this home in the background before the fetch, so
             // the test covers a home that resumes after the data changed.
             controller.pause().saveInstanceState(new Bundle()).stop();
-            boolean[] dataLoaded = {false};
-            ((AdsApplication) open.getApplication()).setOnDataLoadedListener(() -> dataLoaded[0] = true);
-
-            Robolectric.buildActivity(ActivitySplash.class).setup();
-            waitFor(() -> dataLoaded[0]);
+
+            fetchOnce(open);
             PrefsHelper prefs = new PrefsHelper(open);
             assertStored(prefs, "TemplateData27", "Categories.json");
             assertStored(prefs, "CardsData27", "Cards.json");
@@ -106,15 +128,15 @@
             // visible homeCard and the first row.
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(open.getString(R.string.title_templates), open.getTitle().toString());
-            assertEquals(View.VISIBLE, open.findViewById(R.id.homeCard).getVisibility());
+            assertOnTemplates(open);
             assertEquals("Birthday Templates", rowTitle(open, 0));
 
             // A home created after the fetch reads the stored templates straight away.
             ActivityHome next = Robolectric.buildActivity(ActivityHome.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Screens.shot(next, "home_templates");
-            assertEquals(next.getString(R.string.title_templates), next.getTitle().toString());
+            assertOnTemplates(next);
+            assertEquals("Birthday Templates", rowTitle(next, 0));
             assertEquals("Party Templates", rowTitle(next, 1));
             NavigationView nav = next.findViewById(R.id.nav_view);
             // The instagram item shows once a user name is stored.
@@ -141,10 +163,51 @@
         // The templates key stays empty, so home keeps the bundled cards: cards title, hidden
         // homeCard, and the Birthday and Party rows.
         assertEquals("", prefs.getString("TemplateData27"));
-        assertEquals(home.getString(R.string.title_cards), home.getTitle().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.homeCard).getVisibility());
+        assertOnCards(home);
         assertEquals("Birthday", rowTitle(home, 0));
         assertEquals("Party", rowTitle(home, 1));
         Screens.shot(home, "home_offline");
     }
+
+    @Test
+    public void serverDownAfterFetchKeepsFetchedValuesAndStartsHomeOnTemplates() throws Exception {
+        ContentServer server = new ContentServer(8089);
+        server.start();
+        ActivityHome first;
+        try {
+            // A first splash with the server up stores what a returning user would have.
+            first = Robolectric.buildActivity(ActivityHome.class).setup().get();
+            fetchOnce(first);
+        } finally {
+            server.stop();
+        }
+        PrefsHelper fetched = new PrefsHelper(first);
+        String[] before = new String[STORED_KEYS.length];
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            before[i] = fetched.getString(STORED_KEYS[i]);
+        }
+
+        // Clearing the log here means only the second, failing splash's entries are counted.
+        ShadowLog.clear();
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        // Four content fetches and two ad fetches fail.
+        waitFor(() -> ShadowLog.getLogsForTag("AdsApplication").size() >= 6);
+
+        // Every key reads exactly as the first fetch left it, and still holds the served content.
+        PrefsHelper prefs = new PrefsHelper(first);
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            assertEquals(STORED_KEYS[i], before[i], prefs.getString(STORED_KEYS[i]));
+        }
+        assertStored(prefs, "TemplateData27", "Categories.json");
+        assertEquals("birthdaycardmaker", prefs.getString("UserNameInstagram"));
+
+        // A home created while offline starts on the stored templates, not the bundled cards.
+        ActivityHome next = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTemplates(next);
+        assertEquals("Birthday Templates", rowTitle(next, 0));
+        assertEquals("Party Templates", rowTitle(next, 1));
+        NavigationView nav = next.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_instagram).isVisible());
+    }
 }
